A price exposes its numbers only as nullable Doubles and its currency only as plain strings. Code that multiplies or sums prices therefore works in binary floating point, and has to decide for itself how many decimals the currency has. That produces totals like 3.3000000000000003.

Make a price usable for money calculations: the amount, value and comparison price should be readable as exact decimals, the ISO code as a real currency, and the total for a quantity, fractional ones included, should come back rounded half up to that currency's decimals. Missing data must stay recognisable as missing. Existing getters must return what they return today.

The class is a holder that Gson fills, and its comments say so: numbers are boxed Doubles, every getter may return null, and nothing is derived. That is fine for showing a price and poor for calculating with one. getAmount, getComparisonPriceUnit and getValue each hand back the stored Double, so any multiplication happens in binary floating point in the caller.

The damage is easy to show. With a value of 1.1 and a quantity of three, a caller today gets the Double 1.1 and computes 3.3000000000000003. The stored number is not the trouble, since a Double prints back as 1.1. The trouble starts with arithmetic on it, and every caller that needs a total has to know that and repair it alone.

The second half of the need is the currency. The number of decimals a total should have depends on it: two for EUR, none for JPY. The class offers only strings, and its own comment says that currency and currencyIso are kept side by side with no check that they agree. So rounding also falls to the caller, who would most easily hard-code two decimals.

I first consider turning the three fields into BigDecimal, which Gson can fill directly. I decide against it. Gson writes a Double 2.0 and a BigDecimal 2 differently, and it treats the text NaN differently for the two types when reading leniently. If these objects are also written out anywhere, the stored text would shift for no gain that matters here. Keeping the fields as they are means parsing and the existing getters do not move at all.

Instead I add a decimal counterpart beside each numeric getter and send all three through one private conversion. That conversion must use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 1.1, a long tail starting 1.1000000000000000888, while valueOf goes through the shortest decimal text and yields 1.1. For numbers of the size a price has, that is the decimal the server sent.

Missing numbers stay null in the new getters. I know that the mapper which builds a PriceInfo replaces a missing amount, value or comparisonPriceUnit with 0D, and that is its own choice for display. In a calculation, a silent zero would make an unpriced article look free, so this class should not make that choice for anyone. The mapper keeps calling the Double getters and gets what it gets now.

There is one more kind of unusable number. A Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Neither is an amount of money, so I treat them as missing. Otherwise a getter documented as nullable would throw for a state the field type permits. getAmount and its siblings still return such a Double unchanged.

For the currency I use only currencyIso. The other field has no stated content in this class; it could be a symbol or a name, and guessing between the two would hide a server mistake. The lookup goes through java.util.Currency, which knows the fraction digits. Its getInstance throws IllegalArgumentException for a code it rejects, EURO with four letters for example. I catch that and return null, in line with the header's rule that anything here may be missing. The raw string remains available through getCurrencyIso for anyone who wants to report the odd code.

The total takes the quantity as a BigDecimal. An int would cover pieces, but prices also carry a unit, and goods sold by weight probably need fractions. Those are exactly the cases where rounding matters: under EUR, a two-decimal price times a whole number never needs it. With a value of 2.5, a quantity of 0.25 and EUR, the product is 0.625 and the result is 0.63. With the same numbers and JPY the result is 1. In the earlier example, 1.1 times three under EUR becomes 3.30.

I choose half up because it is the rounding shoppers expect on a receipt; half even would give 0.62 for the 0.625 case. The rounding happens once, after the multiplication, because rounding the unit price first would multiply the error by the quantity. Whether the server rounds in the same way still has to be checked before a locally computed total is set against one from the server, and the method only promises its own rule.

If the currency cannot be determined, I return the unrounded product and not null. The multiplication is still correct, and the only thing lacking is the number of decimals, which I do not want to invent. The same branch covers currencies for which getDefaultFractionDigits returns -1, as it does for pseudo-currencies such as XXX; passing that to setScale would round to tens. The comment on the method has to state this, since a caller may otherwise assume that the result is always rounded.

The total covers value only. The price also carries deposit information, which the mapper hands on separately, and folding it in would mix two things that callers treat apart. I also leave amount out of it: the class says that amount and value come from separate keys and that none is computed from the others, so multiplying one and documenting which one is the honest option. The method's comment names value and says that the deposit is excluded.

Some existing comments need to follow. The header should mention the decimal view and the role of the ISO currency. The comment on the numeric fields should explain why they remain Doubles and where calculations belong, and the one on the currency fields should say which of the two is used for the lookup. The statements already there stay true, because nothing new is stored and no new key is read.

Tests should parse small JSON objects and not set fields, since Gson is the only writer here. They should pin down 1.1 times three as 3.30 and 2.5 times 0.25 as 0.63 under EUR and 1 under JPY, and check that a missing value gives a null total. A missing currencyIso and the code EURO should both give a null currency and an unrounded 0.625. It is worth comparing the exact getters with compareTo, because a number sent as 2 passes through a Double and comes back as 2.0, which equals treats as different from 2. Finally, the Double getters should be asserted alongside, so that their results remain fixed.

@@ -1,22 +1,30 @@
 /*
  * Holds the amounts, currency and preformatted strings of one price, filled by Gson from the
  * annotated keys. Numbers are boxed Doubles and every getter is @Nullable, so any value may be
- * missing, and unboxing a null one throws NullPointerException.
+ * missing, and unboxing a null one throws NullPointerException. For calculations the same numbers
+ * are offered as BigDecimal, together with the ISO currency that decides how a total is rounded.
  */
 package product.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.catalog2.DepositEntity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PriceDetails {
 
 
     /**
      * amount, comparisonPriceUnit and value come from separate keys. Each is stored exactly as
-     * sent, and none is computed from the others.
+     * sent, and none is computed from the others. They stay Doubles for display and for existing
+     * callers. Sums and products belong on the exact getters, because arithmetic on Doubles
+     * leaves binary rounding errors in the result.
      */
     @SerializedName(value = "amount")
     @Nullable
@@ -28,7 +36,8 @@
 
     /**
      * currency and currencyIso come from two distinct keys and are kept side by side, with no
-     * check that they agree.
+     * check that they agree. Only currencyIso is used to look up the currency, as nothing here
+     * limits what currency may hold.
      */
     @SerializedName(value = "currency")
     @Nullable
@@ -78,11 +87,28 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal for calculations, or null when it is missing or not a finite
+     * number.
+     */
+    @Nullable
+    public BigDecimal getExactAmount() {
+        return toExact(amount);
+    }
+
     @Nullable
     public Double getComparisonPriceUnit() {
         return comparisonPriceUnit;
     }
 
+    /**
+     * The comparisonPriceUnit as an exact decimal, or null under the same conditions as the amount.
+     */
+    @Nullable
+    public BigDecimal getExactComparisonPriceUnit() {
+        return toExact(comparisonPriceUnit);
+    }
+
     @Nullable
     public String getCurrency() {
         return currency;
@@ -93,6 +119,22 @@
         return currencyIso;
     }
 
+    /**
+     * Looks up the currency named by currencyIso. Returns null when the code is missing or the
+     * platform rejects it; the code itself is still available from getCurrencyIso.
+     */
+    @Nullable
+    public Currency getIsoCurrency() {
+        if (currencyIso == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyIso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public DepositEntity getDepositInformationEntity() {
         return depositInformationEntity;
@@ -132,6 +174,46 @@
     public Double getValue() {
         return value;
     }
+
+    /**
+     * The value as an exact decimal, or null under the same conditions as the amount.
+     */
+    @Nullable
+    public BigDecimal getExactValue() {
+        return toExact(value);
+    }
+
+    /**
+     * Multiplies value by the quantity, which may be fractional, and rounds the product half up to
+     * the decimals of the ISO currency. Without a known currency, or for one that defines no
+     * decimals, the product is returned unrounded. Returns null when there is no exact value. The
+     * deposit is not included.
+     */
+    @Nullable
+    public BigDecimal calculateTotal(@NonNull BigDecimal quantity) {
+        BigDecimal exactValue = getExactValue();
+        if (exactValue == null) {
+            return null;
+        }
+        BigDecimal total = exactValue.multiply(quantity);
+        Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency == null || isoCurrency.getDefaultFractionDigits() < 0) {
+            return total;
+        }
+        return total.setScale(isoCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 1.1 becomes 1.1 and not its longer binary
+     * expansion. NaN and the infinities have no decimal form and count as missing.
+     */
+    @Nullable
+    private static BigDecimal toExact(@Nullable Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 
 
 
